Let callers choose the limits an image must meet before it is sent. Today the 512 KB size limit and the 2048 by 2048 compression bounds are fixed, so a destination that needs smaller images cannot use the transportable check or the conversion.

A caller should be able to give its own maximum file size, width and height to both. When it does, the check must also reject an image whose width or height is too large or cannot be read. Limits that are not positive should be refused. Calls that give no limits must behave as they do today.

The two image functions share one fixed policy. isImageTransportable compares image.length() with MAX_TRANSPORTABLE_IMAGE_SIZE, which is 512 * 1024, or 524288 bytes, and getTransportableImage passes the same constant to CompressSetting together with a maximum width and height of 2048. All three constants are private and neither function takes a parameter for them. A caller that needs a smaller picture therefore has no way to ask for one.

There is a second gap, which matters as soon as limits become a caller's choice. The check reads only the file length and the EXIF orientation, while the conversion also works with a width and a height. If I made only the numbers adjustable, a caller could ask for a maximum width of 512 and still be told that a much wider image is fine to send, as long as the file is small. A caller's limits have to mean the same thing in both functions.

I want the three numbers to travel together, so I put them in a small public data class, ImageTransportLimit, with maxSize, maxWidth and maxHeight. Its defaults are the existing constants, so a caller that cares only about file size names only that one. Three loose Int parameters on each function would also work, but they are easy to swap, and a caller would have to repeat them in the check and again in the conversion. One value passed to both calls keeps them consistent.

The default behaviour needs care. If the check always looked at dimensions, an image that is sent untouched today could suddenly go through compression. So in isImageTransportable the limit parameter is nullable and defaults to null, and null means the present rule: the 524288 byte limit and the orientation, nothing more. In getTransportableImage the parameter defaults to ImageTransportLimit(), which supplies exactly the three values that CompressSetting receives now. The two defaults differ in form, but each one preserves what its function does today.

Take an image of 409600 bytes, 3000 by 2000 pixels, with a normal orientation. The present check returns true, because 409600 is below 524288 and the orientation is accepted. With no limit given, the new check still returns true. With ImageTransportLimit() passed explicitly, it returns false, because 3000 exceeds the maxWidth of 2048. That difference is intended: a caller that passes a limit is asking for all of it to be enforced.

Now take a destination that accepts at most 102400 bytes and 512 by 512 pixels, and an upright image of 307200 bytes. Today the answer is true, and the caller cannot express its requirement at all. With those limits the size comparison fails first, so the answer is false before any dimensions are read. If the caller then hands the same limit to getTransportableImage, CompressSetting gets 102400, 512 and 512 in place of the constants.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the width and height without allocating the pixels. The EXIF width and height tags would avoid a second read of the file, since ExifInterface is already open there, but they can be missing or stale after an image has been processed. I read the bounds only after size and orientation have passed. Since a rotated image has already been rejected by then, the raw width and height are also the displayed ones, and I do not need to swap them.

When the platform cannot decode the bounds, the reported width and height are not positive. A plain comparison with the maximum would accept such a file, so I test that each value lies in the range from 1 to the limit. An image whose dimensions cannot be confirmed is then reported as not transportable, but only when a limit was given. A zero or negative limit could never be met, so the class rejects it with require when it is constructed, which raises an IllegalArgumentException close to the mistake.

Existing Kotlin calls with one argument keep compiling, because the new parameter comes last and has a default. isImageTransportable is public and may have Java callers, so I add JvmOverloads to keep the one-argument form available to them as well. getTransportableImage is internal, so its callers are probably all Kotlin code in the same module, and the default value is enough. The comment on the size constant and the summary at the top also need to say that these values are now defaults.

Tests should pin the unchanged path first: with no limit, a 3000 by 2000 image below 524288 bytes with normal orientation is still transportable, and one tagged ORIENTATION_ROTATE_90 still is not. With a limit, they should cover a width exactly at maxWidth, which passes, and one pixel more, which fails, and then the same pair for the height. A small file that is not an image should be rejected when a limit is given, and constructing a limit with a zero value should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path or uri into a readable File, copying content uris into the cache directory,
  * and then decides whether that file can be sent as it is. When it cannot, getTransportableImage
- * compresses, resizes and rotates it within the same size limit that isImageTransportable checks.
+ * compresses, resizes and rotates it. Both functions use the same default size limit, and both
+ * accept an ImageTransportLimit when a destination needs other limits.
  * cleanupTemporaryImage deletes such files afterwards. isMarketOrFund sorts a stock id into one of
  * the three ArticleMarketType cases by matching substrings.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import androidx.exifinterface.media.ExifInterface
@@ -21,11 +23,30 @@
 import kotlin.io.use
 
 /**
- * 512 * 1024 = 524288 bytes, used both as the size check and as the compression target.
+ * 512 * 1024 = 524288 bytes, the default for both the size check and the compression target.
  */
 private const val MAX_TRANSPORTABLE_IMAGE_SIZE = 512 * 1024
 private const val MAX_TRANSPORTABLE_IMAGE_WIDTH = 2048
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048
+
+/**
+ * 圖片傳送限制
+ *
+ * @property maxSize 檔案大小上限 (bytes)
+ * @property maxWidth 寬度上限 (pixels)
+ * @property maxHeight 高度上限 (pixels)
+ */
+data class ImageTransportLimit(
+    val maxSize: Int = MAX_TRANSPORTABLE_IMAGE_SIZE,
+    val maxWidth: Int = MAX_TRANSPORTABLE_IMAGE_WIDTH,
+    val maxHeight: Int = MAX_TRANSPORTABLE_IMAGE_HEIGHT
+) {
+    init {
+        require(maxSize > 0 && maxWidth > 0 && maxHeight > 0) {
+            "maxSize, maxWidth and maxHeight must be positive"
+        }
+    }
+}
 
 /**
  * 將使用者剛選取的圖片的url轉換成檔案
@@ -95,31 +116,51 @@
 /**
  * 檢查圖片大小與方向是否可直接傳送
  *
+ * @param image 圖片檔案
+ * @param limit 自訂限制，指定時一併檢查寬高；未指定時只檢查預設檔案大小與方向
  * @return 是否為可傳送的圖片
  */
+@JvmOverloads
 fun isImageTransportable(
-    image: File
+    image: File,
+    limit: ImageTransportLimit? = null
 ): Boolean {
     val exifInterface = ExifInterface(image.path)
     val orientation = exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
+    val maxSize = limit?.maxSize ?: MAX_TRANSPORTABLE_IMAGE_SIZE
+    val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED
     // Both conditions must hold. A missing orientation tag counts as normal, but a 400 KB file
     // tagged ORIENTATION_ROTATE_90 still returns false.
-    return image.length() <= MAX_TRANSPORTABLE_IMAGE_SIZE && (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED)
+    if (image.length() > maxSize || !isUpright) return false
+    // Width and height only count when the caller gives its own limit.
+    return limit == null || isWithinDimensions(image, limit)
+}
+
+/**
+ * 檢查圖片寬高是否在限制內，無法讀取寬高時視為不符合
+ */
+private fun isWithinDimensions(image: File, limit: ImageTransportLimit): Boolean {
+    // Only the bounds are read, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, options)
+    // Bounds that cannot be read are not positive, so they fall outside both ranges.
+    return options.outWidth in 1..limit.maxWidth && options.outHeight in 1..limit.maxHeight
 }
 
 internal fun getTransportableImage(
     context: Context,
-    image: File
+    image: File,
+    limit: ImageTransportLimit = ImageTransportLimit()
 ): File {
     val imageSetting = CompressSetting(
         inputFile = image,
         cacheDir = context.cacheDir,
-        maxSize = MAX_TRANSPORTABLE_IMAGE_SIZE,
-        maxWidth = MAX_TRANSPORTABLE_IMAGE_WIDTH,
-        maxHeight = MAX_TRANSPORTABLE_IMAGE_HEIGHT
+        maxSize = limit.maxSize,
+        maxWidth = limit.maxWidth,
+        maxHeight = limit.maxHeight
     )
     return resizeAndCompressAndRotateImage(imageSetting)
 }
